Tapping the second type entry can put up an overlay for seven seconds before an interstitial, and nothing watches what happens meanwhile. If the user leaves the screen, the ad is still requested for a screen that is gone and the ad turn is used up. If the cached ad has disappeared by the end, the overlay closes, the type screen never opens and taps stay blocked.

The wait should be dropped when its screen goes away, leaving the ad turn unspent and taps usable. If no ad remains at the end, the type screen should open anyway. The normal wait stays the same.

When `showAd` is set and `pokeDisplayAd` holds an ad, the click makes `clDinoCoinDisplay` visible and posts a lambda to a main-looper `Handler` with a delay of 7000. The lambda hides the overlay, sets `SplashScreen.showAd` to false and calls `pokeDisplayAd?.show(task.mActivity)`. It assumes that the world after seven seconds is the one that existed at the tap: same activity, same overlay, ad still cached. Nobody keeps a reference to the lambda, so nothing can call it off.

Two things go wrong from that. The first is leaving the screen. The lambda fires anyway, asks for an ad on an activity that is finished, and spends the ad turn. It also reads `clDinoCoinDisplay` again when it fires, and since that is a companion property it probably belongs to a newer screen by then, so the wrong overlay could be hidden. The second is the safe call on `pokeDisplayAd`. If the property has become null during the wait, `show` is skipped silently. Only the ad's dismissal callback starts the intent on this path, so the type screen never opens, while `lockBtn` is still true and `onClick` never clears it.

Take a user who taps with `showAd` true and an ad cached, then goes back after about 3000 ms. At 7000 ms the present lines set `showAd` to false and call `show` with the old activity, and nothing here resets `lockBtn`. With the new lines, the overlay's detachment at roughly 3000 ms removes the pending callback and sets `lockBtn` to false, while `showAd` stays true. Now take a user who stays, but whose `pokeDisplayAd` is null at 7000 ms. Today the overlay goes, `showAd` becomes false and no screen follows. Afterwards `loadAdMobAds()` runs, `pokeByType` is started and `showAd` remains true, which is the same outcome as a tap that finds no cached ad.

I want the wait to be an object of its own, because it now has a start, a normal end and an early end that must share the same overlay and the same callback. An inner class `AdWait` that is both the `Runnable` and the overlay's attach-state listener gives me that: `removeCallbacks(this)` cancels exactly this wait, and `task` remains reachable. It takes the overlay as a constructor argument, so it always hides the one it showed.

The smaller alternative is to check `task.mActivity` for finishing at the end of the seven seconds. That would stop the ad call, but the lock would stay held until the delay ran out, and releasing it that late could free a lock that a newer screen has just taken. Reacting when the view leaves its window avoids most of that gap. It also covers a recreated activity, such as after a rotation, where the old overlay is detached: the user then has to tap again, which seems better than an ad aimed at a dead activity.

The listener has to come off in both endings, otherwise a later detachment after a finished wait would clear `lockBtn` for no reason. Sending the app to the background without destroying the screen does not detach the overlay, so that case runs on as it does now; I leave it alone. The order on the successful path stays as well: hide the overlay, clear `showAd`, then show the ad. I also need to correct the comment beside `lockBtn` and mention the abandoned wait in the header. `OnPostExecuteAnimationListener` builds the listener as `TypeClickListener2(task)`, and that constructor does not change.

Tests should pin three endings: an ad still cached after 7000 ms is shown once and `showAd` is false; a null `pokeDisplayAd` at that point starts `pokeByType` and triggers a load; and detaching the overlay earlier leads to neither an ad nor a started activity, with `lockBtn` false and `showAd` still true. A fourth check should detach the overlay after a completed wait and confirm that `lockBtn` is left as it was. Whether `PokemonDisplay` also resets `lockBtn` somewhere of its own still has to be checked, but setting it to false twice would probably be harmless.

@@ -4,7 +4,8 @@
  * SplashScreen.restrictsADS, SplashScreen.showAd and whether pokeDisplayAd already holds an ad.
  * When the ad is shown, DownloadTask's dismissal callback starts the intent instead of this
  * method. Because showAd is cleared when an ad is shown and set again on the following click, ads
- * come at most every other click.
+ * come at most every other click. The wait before an ad belongs to the overlay it shows: if that
+ * overlay leaves its window first, no ad is shown, showAd stays set and lockBtn is released.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -20,7 +21,8 @@
 
 class TypeClickListener2(private val task: DownloadTask) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Once set, lockBtn blocks every later click; this method never clears it.
+        // Once set, lockBtn blocks every later click; this method never clears it, only an
+        // abandoned AdWait does.
         if (lockBtn != true) {
         lockBtn = true
             pokeByType!!.putExtra("type", itemType2)
@@ -31,15 +33,7 @@
                 task.mContext.startActivity(pokeByType)
             } else if (SplashScreen.showAd) {
                 if (pokeDisplayAd != null) {
-                    clDinoCoinDisplay!!.visibility  = View.VISIBLE
-
-                    // Shows the ad 7000 ms after the overlay appears. showAd is set to false so
-                    // the next click skips straight to opening.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clDinoCoinDisplay!!.visibility  = View.GONE
-                        SplashScreen.showAd = false
-                        pokeDisplayAd?.show(task.mActivity)
-                    }, 7000)
+                    AdWait(clDinoCoinDisplay!!).start()
 
                 } else {
                     // Without a cached ad, a load is started for a future click and the screen
@@ -59,4 +53,38 @@
             }
         }
     }
+
+    // Shows the overlay, then the ad 7000 ms later, unless the overlay leaves its window first.
+    private inner class AdWait(private val overlay: View) : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            overlay.visibility = View.VISIBLE
+            overlay.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, 7000)
+        }
+
+        override fun run() {
+            overlay.removeOnAttachStateChangeListener(this)
+            overlay.visibility = View.GONE
+            val ad = pokeDisplayAd
+            if (ad != null) {
+                // showAd is set to false so the next click skips straight to opening.
+                SplashScreen.showAd = false
+                ad.show(task.mActivity)
+            } else {
+                // The ad went away during the wait, so no dismissal will open the screen.
+                task.loadAdMobAds()
+                task.mContext.startActivity(pokeByType)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            overlay.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+            lockBtn = false
+        }
+    }
 }
